The statement screen's text mode does not work for real statements. The text is put in a plain TextView that fills the space under the toolbar and cannot scroll. Anything longer than one screen is cut off with no way to reach it. Web or e-mail addresses in the text also show as inert characters. Long text should scroll, and addresses in it should be tappable. After a rotation the reader should return to the same place in the text, not the top. The URL mode and the early exit when there is nothing to show stay as they are.

Today `initLayout` decides between two views. If `statementUrl` is non-empty it creates a `CustomWebView` and loads the URL. Otherwise it creates a `TextView`, pads it with `wellebex_menu_padding`, sets `statementContent` and adds it to `wellebexWholeView` with a height of 0 and weight 1. The web page scrolls through the web view itself, but the text view is only a fixed-height box. A `TextView` has no movement method by default, so it cannot scroll inside its bounds, and nothing around it scrolls either. A statement of, say, two hundred lines therefore shows as many lines as fit under the toolbar, and the rest cannot be reached at all. The about screen sends a title, a content string and a URL, so this text branch is a path that is really meant to be used.

Statement texts such as terms, privacy notes and disclaimers also often mention a web address or a contact address. Right now those are plain characters, and the reader has to copy them by hand, which a non-selectable `TextView` does not even allow. Since a scrolling container is needed anyway, I want to make addresses clickable in the same pass. That is what turns the text mode from a fallback into a usable reader.

I see two ways to make the text scroll. One is to give the `TextView` a `ScrollingMovementMethod` and keep it as the direct child of the root layout. That scrolls, but without fling or a proper scroll bar. It also clashes with link handling, because `LinkMovementMethod` replaces the scrolling movement method once links are made clickable. The other is to wrap the `TextView` in a `ScrollView`, give the `ScrollView` the weight-1 params, and let the text take its full height with `WRAP_CONTENT`. The second option keeps scrolling and link clicks as separate jobs, so I take it. I also set `setFillViewport(true)` so that a short text still stretches the text view to the bottom of the screen, as the current weight-1 `TextView` does.

For links I use `setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)` before `setText`. With a mask set, `TextView.setText` runs the linkifier itself and installs `LinkMovementMethod` when it finds something and links are clickable, which is the default. So I do not have to manage spans or the movement method by hand. I leave out `PHONE_NUMBERS` on purpose. Statement texts contain dates, version numbers and clause numbers, and the phone matcher likes to turn those into dial links. Web and e-mail matches are far less prone to false hits. The order matters: the mask must be set before the text, or the first `setText` goes through unlinked.

The text branch now needs about a dozen lines, so I move it out of `initLayout` into a private `createTextContent` that builds the text view and the scroll view and returns the scroll view. The `else` branch then reads as a single `addView` with the same `params` as the web branch, which keeps the two outcomes visually parallel. The method still assigns `statementContentTv`, so that field keeps meaning what it means now.

Rotation is the next problem. The activity already writes `statementUrl`, `statementContent` and `title` to the bundle in `onSaveInstanceState` and reads them back in `initBundle`, so a rotated screen rebuilds the same content. A reader halfway down a long text would still land at the top again. Normally a `ScrollView` saves its own position, but only when it has an id, and every view here is built in code without one. `View.generateViewId` is not a fix either. It draws from a process-wide counter, so after recreation the new scroll view gets a different id and the saved state does not match. The activity already owns the rest of this screen's state, so I save the position there too, next to the other values.

That brings a new private key, `STATE_SCROLL_Y` with the value "statementScrollY", and a field `restoredScrollY`. `onSaveInstanceState` writes `statementContentScroll.getScrollY()` only when the scroll view exists. In URL mode, or when the screen finished early, `statementContentScroll` is null and nothing extra is stored. `initBundle` reads the value with `getInt(STATE_SCROLL_Y, 0)` inside its existing `savedInstanceState != null` block, so without saved state the field stays 0. The key is private and lives only in the instance-state bundle, so no caller and no stored data depend on it. The public `EXTRA_*` keys and their meanings do not change.

Applying the position is the delicate part. At the time `createTextContent` runs, the scroll view has no size and its child has no height. A direct `scrollTo` would be clamped to 0 by `ScrollView`'s own range check. So when `restoredScrollY` is above 0, I post a `Runnable` to the scroll view that calls `scrollTo(0, scrollY)`. A view that is not yet attached queues posted actions and runs them after it is attached, which is probably after the first layout pass. By then the child has its measured height. I capture the view and the value in final locals for the anonymous class, in the same style as the navigation click listener. If the text got shorter between saves, which cannot happen here because the same string is restored, `ScrollView` would clamp the value to the new maximum rather than fail.

Two cases with their values. First, a fresh open with a one-paragraph `statementContent` of "abc" and an empty URL. Today this gives a padded `TextView` showing "abc" at the top of a weight-1 box. After the change it gives the same padded "abc" inside a `ScrollView` that fills the same box. `restoredScrollY` is 0, so nothing is posted, and the screen looks the same. Second, a long text the user has scrolled 640 pixels into before rotating. Today the bundle holds only the three strings, and the rebuilt `TextView` shows the first screenful with the rest unreachable. After the change the bundle also holds "statementScrollY" = 640. `initBundle` sets `restoredScrollY` to 640, and the posted action scrolls the new view to y = 640.

The other paths stay as they are. When both strings are empty, `getInitData` is false and `initLayout` still calls `finish()` and returns before `createTextContent` can run. The URL branch still wins whenever `statementUrl` is non-empty, and it is untouched. `onDestroy` still destroys only a web view that exists, and its comment about the text branch stays true. The comment at the head of the file says the text is padded plain text and lists the saved values. I rewrite it to describe the scrollable, linked text and the saved scroll position. The comment in `initBundle` speaks of "the three values" and their null defaults, which becomes false, so I correct it as well.

A test should pin down three things. In text mode the view added to `wellebexWholeView` is a `ScrollView` whose only child is the `TextView` carrying `statementContent`. A content string containing a web address produces a clickable span and a `LinkMovementMethod` on that text view. Recreating the activity from a bundle with a scroll value restores that position once layout has run, while a bundle without the key leaves the view at 0. The existing check that the screen is a `StatementActivity` is unaffected.

@@ -1,17 +1,21 @@
 /*
- * Shows a statement page, either as a web page loaded from a URL or as padded plain text, under a
- * toolbar whose back arrow closes the screen. The URL, text and title are restored from the saved
- * instance state in initBundle and written back in onSaveInstanceState. If both the URL and the
- * text are empty, the screen finishes at once. The chosen view is built in code and added to the
- * root layout with weight 1.
+ * Shows a statement page, either as a web page loaded from a URL or as padded, scrollable text
+ * whose web and e-mail addresses are tappable links, under a toolbar whose back arrow closes the
+ * screen. The URL, text and title are restored from the saved instance state in initBundle and
+ * written back in onSaveInstanceState, together with the scroll position of the text. If both the
+ * URL and the text are empty, the screen finishes at once. The chosen view is built in code and
+ * added to the root layout with weight 1.
  */
 package com.wellebex.menu.v1.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ali.fixHelper;
@@ -40,6 +44,13 @@
     private Toolbar wellebexToolBar;
     private CustomWebView statementContentWebview;
     private TextView statementContentTv;
+    // Saved-state key for the scroll position of the text; not an extra callers pass in.
+    private static final String STATE_SCROLL_Y = "statementScrollY";
+    private ScrollView statementContentScroll;
+    /**
+     * Scroll position of the text restored from saved state, applied once the text is laid out.
+     */
+    private int restoredScrollY;
 
     static {
         fixHelper.fixfunc(new int[]{2992, 2993, 2994, 2995, 2996, 2997});
@@ -52,12 +63,13 @@
 
     @Override
     protected void initBundle(Bundle savedInstanceState) {
-        // Restores the three values stored by onSaveInstanceState; without saved state, they keep
-        // their null defaults.
+        // Restores the values stored by onSaveInstanceState; without saved state, the strings keep
+        // their null defaults and the scroll position stays 0.
         if (savedInstanceState != null) {
             statementUrl = savedInstanceState.getString(EXTRA_URL);
             statementContent = savedInstanceState.getString(EXTRA_CONTENT);
             title = savedInstanceState.getString(EXTRA_TITLE);
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
         }
     }
 
@@ -88,12 +100,39 @@
             wellebexWholeView.addView(statementContentWebview, params);
             statementContentWebview.loadUrl(statementUrl);
         } else {
-            statementContentTv = new TextView(this);
-            int padding = getResources().getDimensionPixelSize(R.dimen.wellebex_menu_padding);
-            statementContentTv.setPadding(padding, padding, padding, padding);
-            statementContentTv.setText(statementContent);
-            wellebexWholeView.addView(statementContentTv, params);
+            wellebexWholeView.addView(createTextContent(), params);
         }
+    }
+
+    /**
+     * Builds the text branch: a padded TextView whose web and e-mail addresses are clickable,
+     * inside a ScrollView that fills the space under the toolbar so long text can be read fully.
+     */
+    private ScrollView createTextContent() {
+        statementContentTv = new TextView(this);
+        int padding = getResources().getDimensionPixelSize(R.dimen.wellebex_menu_padding);
+        statementContentTv.setPadding(padding, padding, padding, padding);
+        // Set before the text, so that setText turns addresses into links and makes them clickable.
+        statementContentTv.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        statementContentTv.setText(statementContent);
+
+        statementContentScroll = new ScrollView(this);
+        statementContentScroll.setFillViewport(true);
+        statementContentScroll.addView(statementContentTv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Views built in code have no id, so the ScrollView does not restore its own position; the
+        // saved value is applied once the text has been laid out.
+        if (restoredScrollY > 0) {
+            final ScrollView scrollView = statementContentScroll;
+            final int scrollY = restoredScrollY;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+        return statementContentScroll;
     }
 
     /**
@@ -110,6 +149,9 @@
         outState.putString(EXTRA_URL, statementUrl);
         outState.putString(EXTRA_CONTENT, statementContent);
         outState.putString(EXTRA_TITLE, title);
+        if (statementContentScroll != null) {
+            outState.putInt(STATE_SCROLL_Y, statementContentScroll.getScrollY());
+        }
     }
 
     @Override
